GtcSdkManager repeats the same "post to the worker handler, catch everything, log it as an error" wrapper in three places: startup self-registration, registerSdk and removeEntries. In removeEntries the per-id lookup also sits four loops and conditionals deep inside that wrapper, so it is hard to follow when the whole removal stops versus when only one module is skipped. Please reduce this to one shared way of running guarded work on the handler, and make the per-id removal readable on its own. Every public method must keep its current results, logging, save behaviour and stopping rules.

Each of the three places builds an anonymous Runnable for `handler.post`. Inside `run` it opens a try, does the real work, and ends with `catch (Throwable ...)` and `GtcLogFacade.error(...)`. The constructor does this for its own SdkInfo registration, `registerSdk` does it around a single `sdkCore.update(info)`, and `removeEntries` does it around a double loop over ids and module configs. The actual work in `registerSdk` is one line, and the boilerplate around it is about ten.

I want one private helper that owns the posting and the catch-all. Each caller would then pass only its own body. The catch is `Throwable`, so the bodies can call things like `sdkCore.update` and `SdkConfigFacade.saveConfig` today without caring whether those declare checked exceptions. A plain Runnable body cannot throw checked exceptions. If I moved the bodies into Runnables or into helper methods with no throws clause, I would be betting on signatures I have not checked. So the helper takes a small private nested interface whose single method is declared `throws Throwable`. The helper wraps that call in the same try and `GtcLogFacade.error` the code uses now. I will call them `GuardedTask` and `postSafely`. Both are private, so nothing outside the class changes.

`requestCid` also posts to the handler, but it catches only `Exception` and logs with `GtcLogFacade.warn`. Routing it through the new helper would widen the catch and raise the log level for failures in `ClientIdManager.registerCallback`. That is a visible difference, so I leave `requestCid` as it is. Only the three blocks that are truly identical get folded together.

The constructor's task body moves into a private `registerSelf` method, and the comment about registering this module's own SdkInfo moves with it so it stays next to the code it describes. The inner `try { Class.forName(...) } catch (ClassNotFoundException ignored) {}` stays as it is, because a missing stub class is a normal case and not an error. One small point: the first `XorStringDecoder.decode("")` call used to sit just before the try, so an exception thrown from it would have escaped `run` on the handler thread. In the new code the whole body runs inside the guard, so such a throw would be logged as an error instead. That only matters if the decoder itself fails, and it matches how every other call in these tasks is treated. The decoded strings themselves are passed through unchanged and in the same order.

The main simplification is in `removeEntries`. For each id the current loop fetches all configs again. If `SdkConfigFacade.getAllConfigs` returns null, it breaks out of the outer `for (int id : ids)` loop, so no further ids are tried. Otherwise it walks the module entries and skips any entry whose config set is null, whose `RecordSet.fromMap` result is null, or whose `getRecord(id)` is null. On the first entry that holds the record, it logs, calls `sdkCore.update(oldRecord.type)`, removes the record, writes `recordSet.toJson()` back into the config set, saves it, and breaks only the inner loop. There are two different `break`s with different reach, nested inside a try inside a `run`. That is exactly the kind of place where a later change to one of them goes wrong.

I pull the per-id work into a private `removeEntry(int id)` that returns a boolean. It returns false only when `getAllConfigs` gives null, and the caller turns that into `break` on the id loop. Once the record has been handled, the inner `break` becomes `return true`, and falling off the end of the module loop also returns true. The caller's loop then reads "for each id, stop if `removeEntry` says there is nothing to look at." The null check on `ids` and the debug line with `Arrays.toString(ids)` stay at the top of the task body, before the loop, as they are now.

Example one: `ids` is {3, 7} and `getAllConfigs` returns null. Today the debug line is logged, id 3 fetches null, and the outer `break` ends the task, so id 7 is never looked at. With the new lines, `removeEntry(3)` returns false and the loop breaks, with the same single debug line and no second lookup.

Example two: `ids` is {3, 7}, and one module's record set holds record 3 but no record 7. Today id 3 is found, the second debug line is logged, `sdkCore.update` runs, the record is dropped and the config is saved, and then the inner loop breaks. Id 7 fetches configs again, finds nothing in any entry, and the loop ends. With the new lines, `removeEntry(3)` does the same work and returns true. `removeEntry(7)` fetches again, finds nothing, and returns true. The calls to `sdkCore.update` and `saveConfig` happen in the same order and the same number of times.

There is one more edge case. A null `ids` still returns before anything is logged. An empty array logs the debug line with "[]" and makes no calls to `getAllConfigs`, because the loop body never runs. That matches the present code. Anything thrown from inside `removeEntry` propagates through `removeEntries`' task into `postSafely`'s catch and is logged as an error. As before, an exception on one id abandons the remaining ids.

Ordering on the handler also stays the same. Each public method still makes exactly one `handler.post` call on the same handler. The constructor's registration is still posted after `TaskScheduler.start()` and before any later call can post. `GtcManager` only calls `registerSdk`, `removeEntries` and `requestCid` through `InstanceHolder.getInstance()`, and none of their signatures or return values change. `requestCid` still returns `ClientIdManager.clientId` synchronously.

For tests, I would pin down the two `removeEntries` scenarios above using a fake config facade. The null-configs case should stop after the first id. The found-in-one-module case should save exactly once per found id and skip ids that are not present. I would also check that an exception thrown from `sdkCore.update` inside either `registerSdk` or `removeEntries` ends up in `GtcLogFacade.error` and does not kill the handler thread. Finally, a failure in `registerCallback` through `requestCid` should still be logged as a warning, not an error.

@@ -36,28 +36,10 @@
         DimConfigUpdater.Holder.getInstance();
         TaskScheduler.start();
 
-        // Registers this module's own SdkInfo, adding the stub class when it is present
-        handler.post(new Runnable() {
+        postSafely(new GuardedTask() {
             @Override
-            public void run() {
-                String gtcImplClass = XorStringDecoder.decode("")
-                        .intern();
-                try {
-                    SdkInfo.Builder builder = new SdkInfo.Builder()
-                            .moduleName(XorStringDecoder.decode("").intern())
-                            .version(XorStringDecoder.decode("").intern())
-                            .appid(ClientIdManager.appId)
-                            .cid(ClientIdManager.clientId)
-                            .psUrl(String.format(XorStringDecoder.decode("").intern(),
-                                    ServerManager.getServer(XorStringDecoder.decode("").intern())));
-                    try {
-                        Class.forName(gtcImplClass);
-                        builder.addStub(gtcImplClass, false);
-                    } catch (ClassNotFoundException ignored) {}
-                    sdkCore.update(builder.build());
-                } catch (Throwable t) {
-                    GtcLogFacade.error(t);
-                }
+            public void run() throws Throwable {
+                registerSelf();
             }
         });
 
@@ -78,11 +60,87 @@
     }
 
     public final void registerSdk(final SdkInfo info) {
+        postSafely(new GuardedTask() {
+            @Override
+            public void run() throws Throwable {
+                sdkCore.update(info);
+            }
+        });
+    }
+
+    public final void removeEntries(final int[] ids) {
+        postSafely(new GuardedTask() {
+            @Override
+            public void run() throws Throwable {
+                if (ids == null) {
+                    return;
+                }
+                GtcLogFacade.debug(new StringBuilder(XorStringDecoder.decode("").intern()).append(Arrays.toString(ids)).toString());
+                for (int id : ids) {
+                    if (!removeEntry(id)) {
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    // Registers this module's own SdkInfo, adding the stub class when it is present
+    private void registerSelf() throws Throwable {
+        String gtcImplClass = XorStringDecoder.decode("")
+                .intern();
+        SdkInfo.Builder builder = new SdkInfo.Builder()
+                .moduleName(XorStringDecoder.decode("").intern())
+                .version(XorStringDecoder.decode("").intern())
+                .appid(ClientIdManager.appId)
+                .cid(ClientIdManager.clientId)
+                .psUrl(String.format(XorStringDecoder.decode("").intern(),
+                        ServerManager.getServer(XorStringDecoder.decode("").intern())));
+        try {
+            Class.forName(gtcImplClass);
+            builder.addStub(gtcImplClass, false);
+        } catch (ClassNotFoundException ignored) {}
+        sdkCore.update(builder.build());
+    }
+
+    // Removes the record with the given id from the first module holding it.
+    // Returns false when no configs are stored at all, so callers stop looking for further ids.
+    private boolean removeEntry(int id) throws Throwable {
+        Map<String, Map<String, String>> module2Configs = SdkConfigFacade.getAllConfigs(GtcProvider.context());
+        if (module2Configs == null) {
+            return false;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : module2Configs.entrySet()) {
+            Map<String, String> configSet = entry.getValue();
+            if (configSet == null) {
+                continue;
+            }
+            RecordSet recordSet = RecordSet.fromMap(configSet);
+            if (recordSet == null) {
+                continue;
+            }
+            RecordSet.Record oldRecord = recordSet.getRecord(id);
+            if (oldRecord == null) {
+                continue;
+            }
+            GtcLogFacade.debug(new StringBuilder(XorStringDecoder.decode("").intern()).append(id)
+                    .append(XorStringDecoder.decode("").intern()).toString());
+            sdkCore.update(oldRecord.type);
+            recordSet.records.remove(id);
+            configSet.put(XorStringDecoder.decode("").intern(), recordSet.toJson());
+            SdkConfigFacade.saveConfig(GtcProvider.context(), entry.getKey(), configSet);
+            return true;
+        }
+        return true;
+    }
+
+    // Runs the task on the handler thread, logging anything it throws as an error
+    private void postSafely(final GuardedTask task) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sdkCore.update(info);
+                    task.run();
                 } catch (Throwable e) {
                     GtcLogFacade.error(e);
                 }
@@ -90,47 +148,8 @@
         });
     }
 
-    public final void removeEntries(final int[] ids) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (ids == null) {
-                        return;
-                    }
-                    GtcLogFacade.debug(new StringBuilder(XorStringDecoder.decode("").intern()).append(Arrays.toString(ids)).toString());
-                    for (int id : ids) {
-                        Map<String, Map<String, String>> module2Configs = SdkConfigFacade.getAllConfigs(GtcProvider.context());
-                        if (module2Configs == null) {
-                            break;
-                        }
-                        for (Map.Entry<String, Map<String, String>> entry : module2Configs.entrySet()) {
-                            Map<String, String> configSet = entry.getValue();
-                            if (configSet == null) {
-                                continue;
-                            }
-                            RecordSet recordSet = RecordSet.fromMap(configSet);
-                            if (recordSet == null) {
-                                continue;
-                            }
-                            RecordSet.Record oldRecord = recordSet.getRecord(id);
-                            if (oldRecord == null) {
-                                continue;
-                            }
-                            GtcLogFacade.debug(new StringBuilder(XorStringDecoder.decode("").intern()).append(id)
-                                    .append(XorStringDecoder.decode("").intern()).toString());
-                            sdkCore.update(oldRecord.type);
-                            recordSet.records.remove(id);
-                            configSet.put(XorStringDecoder.decode("").intern(), recordSet.toJson());
-                            SdkConfigFacade.saveConfig(GtcProvider.context(), entry.getKey(), configSet);
-                            break;
-                        }
-                    }
-                } catch (Throwable e) {
-                    GtcLogFacade.error(e);
-                }
-            }
-        });
+    private interface GuardedTask {
+        void run() throws Throwable;
     }
 
     public static final class InstanceHolder {
